A communication datatype carries a qualified name and aliases, but the only comparison it offers is equality, which needs the same qualified name and the same set of aliases. Two datatypes that merely share an alias therefore look unrelated, and callers must walk the aliases themselves. Let callers ask whether a datatype goes by a given name, which names it shares with another, whether the two match (class names agree and at least one name is shared), and which of several candidates match, same qualified name first. Equality and hash results must stay as they are.

The value object holds three things: a class name, a qualified name and a collection of aliases. The aliases are there so that one datatype can be recognised under several names. At present getAliases hands them out as a list model and the only code that weighs one datatype against another is equals. Nothing answers the question an alias exists for, which is whether two differently named datatypes are in fact usable as the same thing.

What equals does is strict. It first compares the class names, treating two null class names as agreeing, then requires iQName to equal the other side's qualified name, and only then gathers the other side's aliases into a list. Equal sizes plus mutual containment decide the result. That is right for identity, since an alias on one side is never held against the qualified name on the other, but it leaves alias-based matching to whoever holds the objects.

Take a concrete pair. The first has class name java.lang.String, qualified name {urn:a}order and the single alias {urn:a}purchase. The second has the same class name, qualified name {urn:b}purchaseOrder and the same single alias. Under the present lines the class names agree, the qualified names differ, and equals returns false without ever reading the aliases. There is no other method to turn to, so the shared alias goes unnoticed.

With the new lines equals still returns false for that pair, as it should. getSharedNames collects {urn:a}order and {urn:a}purchase on this side, {urn:b}purchaseOrder and {urn:a}purchase on the other, and keeps only {urn:a}purchase. matches sees agreeing class names and a non-empty result and returns true. isKnownAs on the first datatype returns true for {urn:a}purchase and false for {urn:b}purchaseOrder.

A second pair shows the class name at work. Keep the first datatype and compare it with one whose class name is java.lang.Integer, whose qualified name is {urn:a}purchase and which has no aliases. getSharedNames returns {urn:a}purchase, because it looks at names alone, but matches returns false because java.lang.String and java.lang.Integer disagree. I want both answers available: a caller that gets no match can then tell a payload conflict from a plain lack of common names.

The tempting shortcut is to loosen equals so that a shared alias is enough. I reject that because sharing a name is not transitive. A datatype known as a and b shares a name with one known as b and c, which shares a name with one known as c and d, yet the first and the last have nothing in common. Equality built on that would break every hash-based collection. The existing tests also pin equality for null class names and equal hashes for reordered aliases, so matching has to be a separate, looser relation.

Each side contributes one set of names, made of the qualified name followed by the aliases. Intersecting two such sets covers all the combinations at once: qualified name against qualified name, qualified name against alias in either direction, and alias against alias. Writing these as separate comparisons would be longer and would make it easy to forget one direction. It also means that matches gives the same answer from both sides when both objects are of this class.

I use a LinkedHashSet for those names because the order is useful to the caller. The intersection is taken on this side's set, so this datatype's qualified name comes first if it is shared, and the shared aliases follow in their own iteration order. A plain HashSet would give the same members in an arbitrary order. Duplicated aliases collapse, which is harmless here because matching asks whether a name is present and never how often.

Null names need a deliberate choice. If null entered the sets, two datatypes without a qualified name would share null and count as matching, which is nonsense. So collectNames drops null after gathering, and isKnownAs answers false for a null argument without a special case. Two null class names, on the other hand, still agree, because that is the rule equals already applies. I do assume that the alias collection itself is present; a null one fails in the new methods with a NullPointerException.

For several candidates, a bare filter would be of limited help, because a caller that wants one partner has to know which is the closest. selectMatches therefore puts candidates with the same qualified name ahead of those that match only through an alias, and keeps the given order within each group. Two lists joined at the end say this more plainly than a comparator would. The result is a fresh list, so the caller may change it without touching the candidates it passed in.

Matching needs two pieces that equals currently has inline: the null-safe class name check and the loop that copies the other side's aliases into a list. I would rather move them into private helpers that both use than keep two copies that could drift apart. In equals this also removes the objectsEquivalent flag, which is tested twice in one condition. The order of evaluation stays: class name, then qualified name, and only then the aliases, so the results do not move.

The class name check keeps honouring CONSIDER_CLASSNAME_FOR_EQUALITY inside its helper. The constant is public and true, so it changes nothing today, but bypassing it for matching would let the two relations disagree on what a class name means. Its comment currently speaks only of equality, so it has to mention matching too. The class comment needs the same care: it warns that later changes to the caller's alias collection alter equality and hash, and matching is affected in just the same way, because the names are gathered anew on every call.

Nothing changes for existing callers. The factory constructs the object from a class name, a qualified name and aliases, and that keeps working as it is. The new methods sit on the implementation class only, since I do not want to extend the CommunicationDatatype interface, which probably has other implementers. They do accept any CommunicationDatatype as the other side, reading it only through getClassName, getQName and getAliases, the same three calls that equals relies on.

Tests should pin the pair above in both directions, a qualified name that meets an alias on the other side, and the class name conflict where names are shared but matches is false. They should also cover two datatypes with null qualified names and no aliases, which must not match, and the order of getSharedNames. For selectMatches, an alias-only candidate placed before one with the same qualified name must come out second. One assertion that a matching pair is still unequal guards the line between the two relations.

@@ -4,7 +4,9 @@
  * datatypes are equal when their class names match (null-safe), their qualified names match, and
  * their alias collections have equal sizes and the same distinct elements; the hash ignores alias
  * order and duplicates. The fields are set once, but the alias collection is the caller's own
- * object, so later changes to it change both equality and hash.
+ * object, so later changes to it change equality, hash and matching. Matching is looser than
+ * equality: the class names must agree and at least one name must be shared, where a name is
+ * either the qualified name or an alias.
  */
 package com.ibm.wps.portletmodel;
 
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +42,8 @@
 			+"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Because this is a true constant, class names always take part in equality.
+	 * Because this is a true constant, class names always take part in equality
+	 * and in matching.
 	 */
 	public static final boolean CONSIDER_CLASSNAME_FOR_EQUALITY = true;
 
@@ -69,31 +74,68 @@
 	}
 
 	// ==========================================================
+	// matching by name
+	// ==========================================================
+	/**
+	 * Tells whether the name is this datatype's qualified name or one of its
+	 * aliases. A null name is never known.
+	 */
+	public boolean isKnownAs(QName name) {
+		return collectNames(iQName, iAliases).contains(name);
+	}
+
+	/**
+	 * Returns the names both datatypes go by, this one's qualified name first,
+	 * then its aliases in their own order. Class names are not looked at.
+	 */
+	public Collection<QName> getSharedNames(CommunicationDatatype other) {
+		Set<QName> shared = collectNames(iQName, iAliases);
+		shared.retainAll(collectNames(other.getQName(), toList(other
+				.getAliases())));
+		return shared;
+	}
+
+	/**
+	 * Looser than equals: the class names must agree, but one shared name is
+	 * enough, be it a qualified name or an alias on either side.
+	 */
+	public boolean matches(CommunicationDatatype other) {
+		return hasSameClassName(other) && !getSharedNames(other).isEmpty();
+	}
+
+	/**
+	 * Picks the matching candidates. Those with the same qualified name come
+	 * before those that match through an alias only; within each group the
+	 * given order is kept.
+	 */
+	public List<CommunicationDatatype> selectMatches(
+			Collection<? extends CommunicationDatatype> candidates) {
+		List<CommunicationDatatype> sameName = new ArrayList<CommunicationDatatype>();
+		List<CommunicationDatatype> viaAlias = new ArrayList<CommunicationDatatype>();
+		for (CommunicationDatatype candidate : candidates) {
+			if (matches(candidate)) {
+				if (iQName != null && iQName.equals(candidate.getQName())) {
+					sameName.add(candidate);
+				} else {
+					viaAlias.add(candidate);
+				}
+			}
+		}
+		sameName.addAll(viaAlias);
+		return sameName;
+	}
+
+	// ==========================================================
 	// equals & hashcode & toString
 	// ==========================================================
 	public final boolean equals(Object object) {
 		boolean result = false;
 		if (object instanceof CommunicationDatatype) {
 			CommunicationDatatype other = (CommunicationDatatype) object;
-			boolean objectsEquivalent = true;
-
-			if (CONSIDER_CLASSNAME_FOR_EQUALITY
-					&& !(iClassName == null ? other.getClassName() == null
-							: iClassName.equals(other.getClassName()))) {
-				objectsEquivalent = false;
-			}
-
-			if (objectsEquivalent && iQName.equals(other.getQName())
-					&& objectsEquivalent) {
-				IterableListModel<QName> otherAliases = other.getAliases();
+			if (hasSameClassName(other) && iQName.equals(other.getQName())) {
 				// The other side's aliases are gathered into a list so that size and containment
 				// can be checked against the local collection.
-				List<QName> theirAliases = new ArrayList<QName>();
-				for (Iterator<QName> iter = otherAliases.iterator(); iter
-						.hasNext();) {
-					QName aliasQName = iter.next();
-					theirAliases.add(aliasQName);
-				}
+				List<QName> theirAliases = toList(other.getAliases());
 
 				// Equal sizes plus mutual containment decide the result. [a, b] matches [b, a],
 				// and [a, a, b] matches [a, b, b] because both have size 3 and both contain a and
@@ -140,6 +182,35 @@
 	}
 
 	// ==========================================================
+	// helpers shared by equality and matching
+	// ==========================================================
+	// Two null class names agree with each other.
+	private boolean hasSameClassName(CommunicationDatatype other) {
+		return !CONSIDER_CLASSNAME_FOR_EQUALITY
+				|| (iClassName == null ? other.getClassName() == null
+						: iClassName.equals(other.getClassName()));
+	}
+
+	private static List<QName> toList(IterableListModel<QName> model) {
+		List<QName> result = new ArrayList<QName>();
+		for (Iterator<QName> iter = model.iterator(); iter.hasNext();) {
+			result.add(iter.next());
+		}
+		return result;
+	}
+
+	// The qualified name comes first, then the aliases in iteration order. Null is left out, so
+	// that two datatypes without a qualified name do not share one.
+	private static Set<QName> collectNames(QName qName,
+			Collection<QName> aliases) {
+		Set<QName> names = new LinkedHashSet<QName>();
+		names.add(qName);
+		names.addAll(aliases);
+		names.remove(null);
+		return names;
+	}
+
+	// ==========================================================
 	// support for xDump
 	// ==========================================================
 	public XMLReader getDumpReader(Map aArgumentsAsMap) {
